In the KPI list, a store coverage status whose colour is missing or cannot be parsed appears in whatever colour the row last used. A recycled row can therefore show a status in red or green that belongs to another month, which misleads the reader. Such a status should appear in the row's normal text colour, while valid colours keep working as they do now.

When an entry has coverage data, the bind writes `coverage.kpiStatus` into `kpiStatusTextView` and then tries `Color.parseColor(coverage.kpiStatusColor)`. If parsing throws, the empty catch swallows the exception and the text colour is left untouched. The comment above the `try` describes exactly that. It is harmless on a freshly inflated row, whose colour is still the layout's, but these rows are recycled, so "as it is" can mean the colour set for a different entry.

Take a row first bound with `kpiStatusColor` "#FF0000" and then reused for an entry whose colour is null. Today the first bind turns the text red, the second one throws inside the `try`, and the second month's status stays red. With the new code the second bind gets null from the failed parse and puts the layout's own colours back. The same happens for "#F00", which `parseColor` rejects because it accepts only six or eight hex digits after the hash. A valid "#00AA00" gives the same green before and after.

To restore the normal colour I need to know what it was, and the only safe moment to read it is before any bind has tinted the view. `onCreateViewHolder` constructs the `ViewHolder` straight from the inflated binding, so a property initialised there captures `textColors` in time. Reading it during the bind would be too late, because a recycled view already carries the previous tint. I keep the whole `ColorStateList` and not just the current colour integer, so any state-dependent colours in the layout or theme survive. Calling `setTextColor` with an integer gives the view a new list and does not alter the saved one. Hard-coding a fallback colour in the adapter would be shorter, but it would duplicate the layout's choice and could drift from it.

The parsing and the fallback belong together, so I put both in a small method on the holder, next to the saved colours, and the bind just passes it `kpiStatusColor`. The catch stays as broad as it is now, since a null string and a malformed one fail with different exception types and both should lead to the fallback. Every call sets a colour, so nothing depends on what the row held before. The old comment becomes false and has to go with the code it describes.

`Type3DashboardFragment` only constructs the adapter, acts as its click listener and hands it data through `updateData`, so nothing changes for it. A test should bind one holder twice, first with "#FF0000" and then with null, and check that the status text colours equal those of a newly inflated row. Repeating the second bind with "#F00" covers the malformed case, and a further bind with "#00AA00" should show that a valid colour still applies after a fallback.

@@ -40,7 +40,28 @@
      */
     private val kpiData = ArrayList<DashboardDetailsResponseModel.KpiData>()
 
-    class ViewHolder(val binding: ItemType3DashboardKpiBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemType3DashboardKpiBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The layout's own status colours, read when the row is created, before any bind can
+         * replace them.
+         */
+        private val defaultStatusTextColors = binding.kpiStatusTextView.textColors
+
+        /** A missing or malformed colour restores the layout's own colours. */
+        fun setStatusTextColor(statusColor: String?) {
+            val color = try {
+                Color.parseColor(statusColor)
+            } catch (ex: Exception) {
+                null
+            }
+            if (color == null) {
+                binding.kpiStatusTextView.setTextColor(defaultStatusTextColors)
+            } else {
+                binding.kpiStatusTextView.setTextColor(color)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemType3DashboardKpiBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -84,11 +105,8 @@
             binding.storeCoverageProgressValueTextView.text = percentText(coverage.storeCoveragePercentage)
             binding.storeCoverageCircularProgressBar.progress = percentValue(coverage.storeCoveragePercentage)
             binding.kpiStatusTextView.text = coverage.kpiStatus
-            // A missing or malformed status colour leaves the text colour as it is.
-            try {
-                binding.kpiStatusTextView.setTextColor(Color.parseColor(coverage.kpiStatusColor))
-            } catch (ex: Exception) {
-            }
+            // Always sets a colour, since a recycled row may still have the one from another entry.
+            holder.setStatusTextColor(coverage.kpiStatusColor)
             // Reports the coverage's own monthValue, empty if null, together with the row's label
             // month.
             binding.storeCoverageCv.setOnClickListener {
